A vitrine row can arrive without anything to show: its holder object is missing, the holder has no "data" list, the list is empty, or it contains only JSON nulls. Callers must know the row's subtype and check each case themselves, and a null entry can sit in a list whose type promises non-null elements. Any row should let callers read its usable entries, in response order and never null, without knowing the subtype. The unknown fallback row should report none. Existing fields, their null checks and the JSON format must stay as they are.

The sealed base NetworkRow gives callers id, showAll, type, linkType, linkKey and tagId without asking which kind of row they hold. It offers nothing about the entries, although entries are the reason a row exists. To learn whether a row has anything to show, a caller has to branch on the subtype, open that subtype's holder and then open the list inside it.

That path has more than one way to come up empty. The comment above MoviesList already says that both the holder and its list are null when their key is missing. An empty list is a third case. The mapper that consumes these rows compares channelsList, movies and posters with null, and such a comparison alone only catches a missing holder. Whether the mapper handles the other cases further on still has to be checked, but the model does nothing to help it.

There is also a less obvious case. PostersList declares its list as List<NetworkPoster>?, so the compiler treats every element as non-null. Moshi builds list adapters from the Java element type, which carries no Kotlin nullability, so a JSON null inside "data" most likely lands in that list unchallenged. The first code that touches the element then fails far from the parsing, at a point where the type says failure is impossible.

Take a movie row whose holder part is {"movies":{}}. Today movies is a non-null MoviesList and movies.movies is null, so a check on the holder passes although there is nothing to show. With the new property, items on that row is an empty list. The same result comes from a row with no "movies" key at all, where movies itself is null.

Now take {"movies":{"data":[null,M]}}, where M stands for one valid movie object. Today movies.movies has size 2 and its first element is null despite the declared type. With the new property, items has size 1 and contains only the movie read from M. The movies property still has both entries, because I leave the parsed data as it is.

I put an abstract items on the base, typed List<Any>, and each subtype with a holder narrows it to its own element type. List is covariant in Kotlin, so Movies can return List<NetworkMovie>, Posters List<NetworkPoster>, and so on. A caller holding a plain NetworkRow can ask whether items is empty, while a caller that has already matched a subtype gets typed entries without a cast. Making it abstract also means that a future row kind cannot forget to answer the question.

The obvious alternative is to make the holders and lists non-null with empty defaults. That would change constructor signatures that the generated adapters rely on, and it would turn the mapper's null comparisons into checks that never succeed. Declaring the elements nullable in MoviesList and its siblings would be more honest, but it would break every caller that reads those lists as non-null today. A derived property leaves both contracts alone.

The filtering itself lives in one protected function on the base, withoutGaps, which accepts List<T?>? and returns List<T>. The nullable T in the parameter is deliberate: it states that the declared element type cannot be trusted at this point, which is easy to mistake for a redundant filter when it is written against a list of non-null elements. A null list falls through to an empty one, and the order of the surviving entries is the order of the input.

Each override in a data class has a getter and no backing field. The property is not a constructor parameter, so it takes no part in the data classes' equals, hashCode, toString or copy. Moshi's code generation only handles properties that it can set, through the constructor or as a var, so a read-only computed property should add no key to the JSON. The cost is that each read filters the list again, so a caller that loops over it by index should keep the result in a local variable. For rows of a screen that seems acceptable, and it avoids storing a second copy of the entries.

Unknown needs its own answer because it has no holder. It returns a fixed empty list, which suits a single shared instance. Its comment currently says that it carries no item list, which would no longer be accurate, so I reword it. The comment on the base has the same problem: it says that every abstract member is nullable, and items is not. I limit that sentence to the members that are read from a JSON key.

Callers keep compiling, since nothing they use is renamed or retyped. A subclass of NetworkRow declared elsewhere would have to implement items. The class is sealed, so that could only happen close to it, and I know of no such subclass, but a full build will confirm it. Moving the mapper over to items is a separate step, because dropping rows with an empty list may change what appears on screen.

Tests should parse one row of each kind in five forms: no holder, a holder without "data", an empty list, a list of only nulls, and a list mixing nulls with valid entries. The first four should give empty items, and the mixed one should give the valid entries in order. The mixed case should also assert that the original list still has its null, which pins down my assumption about Moshi. One more check should serialise a row and confirm that no items key is written, and another should confirm that Unknown.items is empty.

@@ -11,8 +11,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every abstract member is nullable, so a subtype's constructor accepts JSON that omits any of
- * these keys.
+ * Every abstract member that is read from a JSON key is nullable, so a subtype's constructor
+ * accepts JSON that omits any of these keys. The exception is items, which is derived from the
+ * row's holder and is never null.
  */
 sealed class NetworkRow {
     abstract val id: Long?
@@ -21,6 +22,25 @@
     abstract val linkType: LinkType?
     abstract val linkKey: String?
     abstract val tagId: String?
+
+    /**
+     * The usable entries of this row, in the order of the response. The list is empty when the
+     * holder is missing, when the holder has no "data" list, when that list is empty and when it
+     * holds nothing but JSON nulls, so callers need not tell these cases apart.
+     *
+     * The entries are filtered on every read, so keep the result when it is needed repeatedly.
+     */
+    abstract val items: List<Any>
+
+    /**
+     * Drops the null entries of a parsed list and turns a missing list into an empty one.
+     *
+     * Moshi works from the Java element type, which knows nothing of Kotlin nullability, so a JSON
+     * null can end up in a list that is declared with non-null elements. The parameter therefore
+     * takes nullable elements, whatever the holder declares.
+     */
+    protected fun <T : Any> withoutGaps(entries: List<T?>?): List<T> =
+            entries?.filterNotNull().orEmpty()
 
     @JsonClass(generateAdapter = true)
     data class Movies(
@@ -38,6 +58,13 @@
         // when their key is missing.
         @JsonClass(generateAdapter = true)
         data class MoviesList(@Json(name = "data") val movies: List<NetworkMovie>?)
+
+        /**
+         * The movies that can be shown. The movies property still holds exactly what was parsed,
+         * including a missing holder or null entries.
+         */
+        override val items: List<NetworkMovie>
+            get() = withoutGaps(movies?.movies)
     }
 
     @JsonClass(generateAdapter = true)
@@ -54,6 +81,13 @@
     ) : NetworkRow() {
         @JsonClass(generateAdapter = true)
         data class PostersList(@Json(name = "data") val posters: List<NetworkPoster>?)
+
+        /**
+         * The posters that can be shown. The posters property still holds exactly what was parsed,
+         * including a missing holder or null entries.
+         */
+        override val items: List<NetworkPoster>
+            get() = withoutGaps(posters?.posters)
     }
 
     /**
@@ -71,6 +105,13 @@
     ) : NetworkRow() {
         @JsonClass(generateAdapter = true)
         data class TagList(@Json(name = "data") val tags: List<NetworkTag>?)
+
+        /**
+         * The tags that can be shown. The tagList property still holds exactly what was parsed,
+         * including a missing holder or null entries.
+         */
+        override val items: List<NetworkTag>
+            get() = withoutGaps(tagList?.tags)
     }
 
     /**
@@ -90,13 +131,24 @@
     ) : NetworkRow() {
         @JsonClass(generateAdapter = true)
         data class ChannelsList(@Json(name = "data") val channels: List<NetworkChannel>?)
+
+        /**
+         * The channels that can be shown. The channelsList property still holds exactly what was
+         * parsed, including a missing holder or null entries.
+         */
+        override val items: List<NetworkChannel>
+            get() = withoutGaps(channelsList?.channels)
     }
 
     /**
-     * As an object, every Unknown row is the same instance and carries no item list.
+     * As an object, every Unknown row is the same instance. It has no holder to read entries from.
      */
     object Unknown : NetworkRow() {
         override val id: Long? = -1
+        /**
+         * Always empty, so this row never counts as having something to show.
+         */
+        override val items: List<Any> = emptyList()
         /**
          * Narrows the inherited nullable type to non-null, so this row always reports UNKNOWN.
          */
